In the city/province picker, the only sign of the chosen entry is a thin border, and every row's location icon looks the same because nothing controls it. The selected entry should also show that icon, with a switch to turn the marker off on screens that don't want it.

Today onBindViewHolder reads info.isSeleted() and only swaps the row background: the selected row gets the corner_18_stroke_141ea2ff drawable and every other row gets no background. The row layout has an iv_location image, and CityViewHolder looks it up into a local variable, localView. That variable is never stored or used, so the icon is never shown or hidden on purpose. It just keeps whatever visibility the layout gives it, so it cannot tell the chosen entry apart from the others.

I want to keep the ImageView on the holder as a public field next to nameView and rootView. In the bind step I will set its visibility from the same isSeleted() value that drives the border, so the two markers can never disagree. Reading the flag once into a local keeps that one source of truth. I also add a public boolean on the adapter, defaulting to true, that callers can clear. The activity and its result observer already set public fields such as clickListener and cityList directly, so a plain public field matches how this adapter is set up. I prefer this to a constructor argument, which would change how CitySearchActivity builds the adapter today.

RecyclerView reuses rows, so the visibility has to be set on every bind, both ways, never only when selected. Otherwise a recycled row would keep a stale icon. I use GONE rather than INVISIBLE so unselected rows don't keep an empty gap before the name. The lookup result is guarded against null in case the id is missing from some variant of the layout. The click listener and the name text are left alone. A test should check that only the selected position has a visible icon, that rebinding a formerly selected row hides it, and that clearing the flag hides it everywhere.

Take a list of two entries where only the second has isSeleted() true. Now the second row gets the border and both rows show the icon however the layout declares it. With the change, the second row gets the border and a visible icon, and the first row has no background and its icon is GONE. With showSelectedIcon set to false, both icons are GONE and only the border marks the second row.

@@ -26,6 +26,11 @@
 
     public OnCityClickListener clickListener;
 
+    /**
+     * 是否在选中项上显示定位图标
+     */
+    public boolean showSelectedIcon = true;
+
     public List<CityInfo> cityList = new ArrayList<>();
 
 
@@ -45,10 +50,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         CityInfo info = cityList.get(position);
-        if (info.isSeleted()) {
+        boolean selected = info.isSeleted();
+        if (selected) {
             cityViewHolder.rootView.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         } else {
             cityViewHolder.rootView.setBackground(null);
+        }
+        if (cityViewHolder.localView != null) {
+            cityViewHolder.localView.setVisibility(showSelectedIcon && selected ? View.VISIBLE : View.GONE);
         }
 
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +99,12 @@
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout rootView;
+        public ImageView localView;
 
         public CityViewHolder(View rootView) {
             super(rootView);
             nameView = rootView.findViewById(R.id.tv_cityName);
-            ImageView localView = rootView.findViewById(R.id.iv_location);
+            localView = rootView.findViewById(R.id.iv_location);
             this.rootView = rootView.findViewById(R.id.item_root);
         }
     }
